Restoring a frame's saved position can leave the window somewhere it cannot be seen. The stored X and Y are applied as they are. If the file was written while a second monitor was attached, or at a higher resolution, the frame opens off every screen and the user cannot reach it.

When a restored position would leave the frame essentially invisible, the frame should open centered on the primary screen instead. Positions that are still reachable stay exactly as stored. Applications that really want the raw stored position need a way to switch this off.

Today loadFrameLocation reads FramePosX and FramePosY from the properties file. It calls f.setLocation(x, y) whenever neither value is -1. loadFrameLocationAndSize does the same, then separately applies FrameWidth and FrameHeight. Nothing checks the restored rectangle against the screens that exist now. The values come from whatever the frame's bounds were at the last save. So a window saved on a monitor that has since been unplugged, or with a resolution that has since shrunk, is placed at coordinates no display covers. The user then sees a running application with no visible window. That is exactly the failure these helpers should prevent, since their whole job is to bring a frame back where the user left it.

The cause is simply that the stored position is trusted blindly. It is not wrong to store it, and the stored format has to stay as it is: the same four keys in the same per-label file. Other runs and the program's applet frame rely on it. So the fix belongs on the loading side, after the stored values are applied.

One approach the file itself suggests is to compare against Toolkit.getDefaultToolkit().getScreenSize(), as centerOnPrimaryScreen does. That would wrongly pull back every window that legitimately lives on a secondary monitor, because the primary screen size knows nothing of other displays. Instead I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take each device's default configuration bounds. Those bounds are in the same virtual coordinate space that setLocation uses, so a frame on a second monitor at x=2500 is judged against that monitor's rectangle.

What counts as "on screen" needs a threshold. A frame whose right edge pokes 3 pixels into the display is technically intersecting but practically lost. I require the intersection with at least one screen to be MIN_VISIBLE_PIXELS (50) wide and 50 high. If the frame is smaller than that, the requirement is capped at the frame's own size. A frame that has never been sized is 0x0. Rectangle.intersection on an empty rectangle would never pass, so I treat such a frame as 1x1 at its location. This matters for loadFrameLocation called before any size is set: a location-only restore of a 0x0 frame at (0,0) must still count as visible. Rectangle.intersection returns a negative width or height when there is no overlap, and that fails the comparison against a requirement of at least 1, so the no-overlap case needs no special branch.

For the fallback I reuse centerOnPrimaryScreen(f), which already exists and computes the centered location from the frame's current size. It is the obvious "safe" place and matches what the program's applet wrapper already does for fresh frames.

Ordering matters in loadFrameLocationAndSize. The location is applied before the size. If I checked right after setLocation, the check would use the frame's old size, and the centering would use the wrong dimensions. So I record whether the location was applied in locationApplied, let the size block run unchanged, and check afterwards. If the stored position was missing or -1, the frame was not moved by the load. I leave it alone rather than second-guess a position the caller set. loadFrameSize is untouched: changing only the size keeps the top-left corner where it is, so it cannot push a previously visible frame off the screen.

The behaviour is on by default, because an invisible window is never what a caller wants. I add a static switch, setKeepRestoredLocationOnScreen with a matching getter, so an application that deliberately stores off-screen positions can get the old raw behaviour back. It is static, like the load helpers that consult it, because those static methods take any JFrame and have no instance to hold a setting. The per-frame instance methods all delegate to those statics, so they pick the check up without further changes. isOnAnyScreen is public because a caller may want to test a frame it positioned by other means.

In a headless environment GraphicsEnvironment.getScreenDevices throws HeadlessException, so isOnAnyScreen returns true when GraphicsEnvironment.isHeadless() reports headless. This is mostly theoretical, since a JFrame cannot be constructed headless, but the static helpers accept any JFrame and should not start throwing a new exception.

The return values stay as they are: they still report only whether the file loaded, as the existing comment says, not whether the stored location survived. The -1 rule and the NumberFormatException for non-numeric values are also unchanged. The comment about -1 in loadFrameLocation and the one in loadFrameLocationAndSize both get a sentence on the new check, and the class Javadoc mentions it, so nothing describes the old blind restore any more. When a position is replaced, a level-2 trace names the method and the rejected X and Y, so it is clear why a frame moved.

Two examples on a single 1920x1080 primary screen at (0,0). First, a file holds X=2500 Y=100 Width=800 Height=600. Under the present lines the frame ends at (2500,100) and is invisible. Under the new lines the frame bounds (2500,100,800,600) intersect the screen with a negative width, the check fails, and centerOnPrimaryScreen puts the frame at (560,240). Second, X=-30 Y=100 with the same size. The intersection is 770 by 600, well above 50 by 50, so the frame stays at (-30,100) exactly as today. A stored X=1900 with an 800-wide frame overlaps by only 20 pixels, so it is centered too. That is intended, since 20 pixels of window edge is not something a user can reliably grab.

Existing callers keep working. A frame saved at its real on-screen position reloads at that same position, so the round trip in the frame test and the applet-frame restart test still yields identical bounds. A test should pin down four things. A stored location far outside all screen bounds leads to the centered position after loadFrameLocationAndSize. A location partially on screen by at least 50 pixels is kept verbatim. With the switch turned off, the off-screen coordinates are applied unchanged. And a file without location keys leaves a manually placed frame untouched even if that frame is off-screen.

@@ -6,7 +6,10 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -14,11 +17,20 @@
 
 /**
  * JFrame that can center itself and keep its position and size in a per-label ".frame" properties
- * file in the user's home directory.
+ * file in the user's home directory. A restored location that would leave the frame off every
+ * screen is replaced by a centered location on the primary screen, unless that is switched off.
  */
 public class SVFrame extends JFrame
 {
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Pixels of a restored frame, in each direction, that must lie on one screen for the stored
+	 * location to be kept. Frames smaller than this only need to be fully on a screen.
+	 */
+	private final static int MIN_VISIBLE_PIXELS = 50;
+
+	private static boolean keepRestoredLocationOnScreen = true;
 
 	public SVFrame() throws HeadlessException
 	{
@@ -132,6 +144,52 @@
 		f.setLocation(x, y);
 	}
 
+	/**
+	 * When enabled (the default), a restored location that leaves the frame off every screen is
+	 * replaced by a centered location on the primary screen.
+	 */
+	public static void setKeepRestoredLocationOnScreen(boolean keep)
+	{
+		keepRestoredLocationOnScreen = keep;
+	}
+
+	public static boolean isKeepRestoredLocationOnScreen()
+	{
+		return keepRestoredLocationOnScreen;
+	}
+
+	/**
+	 * Tells whether enough of the frame lies on one of the screens. A frame with zero size counts
+	 * as 1x1 at its location. Without a display every location counts as visible.
+	 */
+	public static boolean isOnAnyScreen(JFrame f)
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return true;
+		Rectangle frameBounds = new Rectangle(f.getX(), f.getY(),
+				Math.max(f.getWidth(), 1), Math.max(f.getHeight(), 1));
+		int needW = Math.min(MIN_VISIBLE_PIXELS, frameBounds.width);
+		int needH = Math.min(MIN_VISIBLE_PIXELS, frameBounds.height);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens)
+		{
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(frameBounds);
+			if (visible.width >= needW && visible.height >= needH)
+				return true;
+		}
+		return false;
+	}
+
+	private static void moveOnScreenIfHidden(JFrame f, String caller)
+	{
+		if (!keepRestoredLocationOnScreen || isOnAnyScreen(f))
+			return;
+		SVTrace.print(2, SVFrame.class.getName() + "." + caller + ": "
+				+ "Restored frame location X=" + f.getX() + " Y=" + f.getY()
+				+ " is off screen, centering on primary screen");
+		centerOnPrimaryScreen(f);
+	}
+
 	public static boolean loadFrameLocation(JFrame f, String filePath)
 	{
 		SVTrace.print(3, SVFrame.class.getName() + ".loadFrameLocation: "
@@ -149,10 +207,11 @@
 			SVTrace.print(2, SVFrame.class.getName() + ".loadFrameLocation: "
 					+ "Loaded frame location: " + "X=" + x + " Y=" + y);
 			// A stored coordinate of exactly -1 is also treated as missing, so such a position is
-			// never restored.
+			// never restored. A restored position off every screen is replaced by centering.
 			if (x != -1 && y != -1)
 			{
 				f.setLocation(x, y);
+				moveOnScreenIfHidden(f, "loadFrameLocation");
 			} else
 			{
 				SVTrace.print(3, SVFrame.class.getName() + ".loadFrameLocation: "
@@ -239,8 +298,9 @@
 			SVTrace.print(2, SVFrame.class.getName() + ".loadFrameLocationAndSize: "
 							+ "Loaded frame location: " + "X=" + x + " Y=" + y);
 			// Position and size are checked separately, so a valid position is applied even when
-			// the size is missing.
-			if (x != -1 && y != -1)
+			// the size is missing. The on-screen check waits until the size is applied too.
+			boolean locationApplied = x != -1 && y != -1;
+			if (locationApplied)
 			{
 				f.setLocation(x, y);
 			} else
@@ -260,6 +320,8 @@
 				SVTrace.print(3, SVFrame.class.getName() + ".loadFrameLocationAndSize: "
 						+ "Illegal frame size ignored");
 			}
+			if (locationApplied)
+				moveOnScreenIfHidden(f, "loadFrameLocationAndSize");
 		} else
 		{
 			SVTrace.print(2, SVFrame.class.getName() + ".loadFrameLocationAndSize: "
